VersionRecord.toJson repeats the same five-line if/else for each of its thirteen keys. The rule that a null field is sent as an empty string is copied into every block. Adding a key, or checking which field feeds which key, means reading through about eighty near-identical lines, where one mistyped key or variable is easy to miss.

The body-building should state each key and its field once, in one readable place, with the null-to-empty rule written once. The JSON sent to the server must not change: same keys, same values, same order and the same null on failure.

Today toJson builds a JSONObject and fills it with thirteen blocks. Each block has the same shape: if the field is not null, put it under its key, otherwise put "" under the same key. The key appears twice in every block and the field name appears twice as well, so there are four literal mentions per key. The blank lines between the blocks make the method run to roughly eighty lines, and only thirteen facts are being expressed: which key takes which field.

The problem is not a wrong result. Every block I read pairs the right key with the right field and writes "" for null, which matches the header comment's promise that every key is always present. The problem is that the shape invites mistakes. A copied block where the key is changed in the if-branch but not in the else-branch would produce a body that is correct for filled records and wrong only when that field is null. That is exactly the case a quick manual check would not hit. The pairing of key to field should be readable at a glance, and the null rule should exist once.

I want a small private static helper that takes the JSONObject, the key and the value, and puts the value, or "" when the value is null. toJson then becomes thirteen one-line calls in the same order as today. The null rule lives in the helper and nowhere else, and each line of toJson reads as key, field.

I considered a table-driven version: a String array of keys alongside an Object array of values, looped over. It is no shorter once the value array is written out, because Java has no way to name the fields in a table without reflection. It also splits each key from its field across two arrays, which is the opposite of what I want. Reflection over the declared fields would be worse still: the JSON keys do not follow the field names (cAppID, docURI, parentID), and locale is declared but deliberately not sent. A plain call per key keeps the pairing explicit.

The helper needs an exception clause. JSONObject.put(String, Object) declares JSONException, which is a checked exception in the org.json that ships with Android, so the helper declares throws JSONException. That means importing org.json.JSONException next to the existing JSONObject import. The calls sit inside the existing try, whose catch (Exception e) prints the stack trace and falls through to return null. A failing put therefore ends exactly as it does now, and the comment above the catch stays true. In practice put only throws for a null key or a non-finite number, and all keys are string literals and all values are Strings, so that path stays as unlikely as before.

Order matters to me even though JSON objects are formally unordered. The org.json JSONObject on Android is backed by an insertion-ordered map, so toString writes keys in put order. The server, or something logging the body, may compare text. I keep the calls in exactly the sequence of the current blocks: cAppID, cDocID, cVersionID, parentID, cUserID, createTime, docName, modifiedTime, originalAuthor, docPath, docURI, docSize, docPageCount.

Here is a concrete case. Take a record where appId is "a1", docId is "d9", versionId is "v2" and every other field is null. Today the body is {"cAppID":"a1","cDocID":"d9","cVersionID":"v2","parentID":"","cUserID":"","createTime":"","docName":"","modifiedTime":"","originalAuthor":"","docPath":"","docURI":"","docSize":"","docPageCount":""}. With the helper, the first three calls pass non-null strings and put them unchanged. The remaining ten pass null and the helper substitutes "". The text is identical, character for character.

A second case is a field that holds an empty string rather than null, say docSize set to "". Today the not-null branch puts "" under docSize. With the helper the value is not null, so "" is put as-is. Both paths give "docSize":"", as before. The helper tests only for null and does not use StringUtil2.isEmpty, because that would collapse the two cases in the helper's logic. The output would happen to be the same, but it would blur what the code checks.

locale deserves a word. It is a declared field and ConnectPdfHelper.fillVersionRecord probably sets it along with the others, but toJson has never written it. The request body is a contract with the fcp_documents_versions endpoint, and I do not want to add a key the server might reject or store. locale stays out of the body. With one line per key, its absence is now obvious to a reader instead of buried in the blocks.

The comment about modifiedTime says the value is taken from the field as filled, so repeated calls on an unchanged record give the same body. It stays directly above the modifiedTime call, where it still describes what that line does. The class header still holds: every key is always present and null becomes "". I give the helper a short Javadoc stating the rule, since that is now the one place the rule is written.

Nothing callers touch changes. toJson keeps its public signature and return values. getRequestUrl and getTableName are untouched. NewVersionUploadRunnable, which receives a VersionRecord, keeps getting the same string or the same null. The helper is private static, so it adds nothing to the class's surface, and it does not depend on any field, which makes it trivially reusable if another key is added later.

For a test, I would pin the exact toJson output for two records. The first has every field null and must produce all thirteen keys with "" values in the listed order. The second has every field set to a distinct value and checks that each value lands under its own key, which is what catches a swapped pair. A third assertion should check that a record with locale set still produces no locale key, so the contract with the endpoint is locked in. Comparing against fixed strings also guards the key order.

The result is about a hundred lines touched and roughly fifty lines shorter. All of it serves one purpose: one statement per key in toJson, and one place that decides what a missing value is sent as.

@@ -10,6 +10,7 @@
 import com.ralderia.app.util.StringUtil2;
 import com.ralderia.module.connectpdf.account.AppFoxitAccount;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VersionRecord extends RecordBase {
@@ -49,85 +50,22 @@
         try {
             JSONObject object = new JSONObject();
 
-            if(appId != null ){
-                object.put("cAppID",appId);
-            }else {
-                object.put("cAppID","");
-            }
-
-            if(docId != null ){
-                object.put("cDocID",docId);
-            }else {
-                object.put("cDocID","");
-            }
-
-            if(versionId != null ){
-                object.put("cVersionID",versionId);
-            }else {
-                object.put("cVersionID","");
-            }
-
-            if(parentId != null ){
-                object.put("parentID",parentId);
-            }else {
-                object.put("parentID","");
-            }
-
-            if(userId != null ){
-                object.put("cUserID",userId);
-            }else {
-                object.put("cUserID","");
-            }
-
-            if(createTime != null ){
-                object.put("createTime",createTime);
-            }else {
-                object.put("createTime","");
-            }
-
-            if(docName != null ){
-                object.put("docName",docName);
-            }else {
-                object.put("docName","");
-            }
+            putOrEmpty(object, "cAppID", appId);
+            putOrEmpty(object, "cDocID", docId);
+            putOrEmpty(object, "cVersionID", versionId);
+            putOrEmpty(object, "parentID", parentId);
+            putOrEmpty(object, "cUserID", userId);
+            putOrEmpty(object, "createTime", createTime);
+            putOrEmpty(object, "docName", docName);
 
             // Taken from the field as filled, so repeated calls on an unchanged record give the
             // same body.
-            if(modifiedTime != null ){
-                object.put("modifiedTime",modifiedTime);
-            }else {
-                object.put("modifiedTime","");
-            }
-
-            if(originalAuthor != null ){
-                object.put("originalAuthor",originalAuthor);
-            }else {
-                object.put("originalAuthor","");
-            }
-
-            if(docPath != null ){
-                object.put("docPath",docPath);
-            }else {
-                object.put("docPath","");
-            }
-
-            if(docUri != null ){
-                object.put("docURI",docUri);
-            }else {
-                object.put("docURI","");
-            }
-
-            if(docSize != null ){
-                object.put("docSize",docSize);
-            }else {
-                object.put("docSize","");
-            }
-
-            if(docPageCount != null ){
-                object.put("docPageCount",docPageCount);
-            }else {
-                object.put("docPageCount","");
-            }
+            putOrEmpty(object, "modifiedTime", modifiedTime);
+            putOrEmpty(object, "originalAuthor", originalAuthor);
+            putOrEmpty(object, "docPath", docPath);
+            putOrEmpty(object, "docURI", docUri);
+            putOrEmpty(object, "docSize", docSize);
+            putOrEmpty(object, "docPageCount", docPageCount);
 
             return object.toString();
         }
@@ -142,6 +80,17 @@
     }
 
     /**
+     * Puts value under key, or "" when value is null, so the key is always present in the body.
+     */
+    private static void putOrEmpty(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        } else {
+            object.put(key, "");
+        }
+    }
+
+    /**
      * Same key that getRequestUrl passes to ServiceConfig.
      */
     public String getTableName() {
